When a quick launch is added or edited with an empty or blank name, that blank is saved as its title, so the tile has nothing readable to identify it. Such entries should be titled after the site's address instead. Names that contain text must be saved exactly as typed.

Both form handlers hand the typed name to the interactor untouched: onAddQuickLaunchFormSubmitted calls saveQuickLaunch(name, url) and onEditQuickLaunchFormSubmitted calls updateQuickLaunch(webPage, name, url). Nothing here looks at the name first, so a blank goes through as the title. The dialogs in the fragment feed their title and url straight into these two methods, which makes the presenter the one point both forms pass through. Whether the dialogs already refuse blank names still has to be checked; if they do, the fallback only matters once that rule is relaxed.

I want one private helper used by both handlers, so that adding and editing cannot drift apart. The host makes a better title than the full address because it is short and recognisable. Refusing a blank name would need a new message in the view, and the address already offers a sensible title. java.net.URI can extract the host without any new dependency.

With a name of "  " and a url of "https://example.com/news", the present code passes "  " on as the title; the new code passes "example.com". With "News" and the same url, both pass "News". I do not trim names that contain text, so " News " keeps its spaces. The url argument itself goes to the interactor unchanged in every case.

Not every typed address has a host that URI can read. "example.com/news" without a scheme parses as a plain path and gives a null host, and an address containing a space throws URISyntaxException; in both cases the whole address becomes the title. The edit handler's name carries no @NonNull, so a null name counts as blank too. Tests should pin down, for both handlers, a blank name with a full address, a blank name with a scheme-less address, a malformed address, and an ordinary name arriving unchanged. The edit handler must still call updateList afterwards.

@@ -18,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,7 +100,7 @@
 
     @Override
     public void onAddQuickLaunchFormSubmitted(@NonNull String name, @NonNull String url) {
-        interactor.saveQuickLaunch(name, url);
+        interactor.saveQuickLaunch(titleOrHost(name, url), url);
     }
 
     @Override
@@ -117,8 +119,24 @@
 
     @Override
     public void onEditQuickLaunchFormSubmitted(UniqueWebPage webPage, String name, String url) {
-        interactor.updateQuickLaunch(webPage, name, url);
+        interactor.updateQuickLaunch(webPage, titleOrHost(name, url), url);
         updateList();
+    }
+
+    /**
+     * Returns the name as typed or, when it is null or blank, the host of the URL. A URL that has
+     * no readable host is returned whole.
+     */
+    private String titleOrHost(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host != null ? host : url;
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     @Override
